When the installed package declares no version name, the app version comes back as null instead of an empty string. The web agent strings then carry the literal text "null" in place of the version. Both the version getter and the agent strings should treat a missing version name the way they already treat a failed package lookup: as empty.

The version name is read in two places: `getAppVersion` and `initVersionInfo`. Each starts from an empty string, overwrites it with `getPackageInfo(context.getPackageName(), 0).versionName`, and swallows `NameNotFoundException`. The empty default only covers the exception. `PackageInfo.versionName` is a plain field, and it is null when the manifest sets no version name. In that case the assignment replaces the empty default with null.

From there the two readers go wrong in different ways. `getAppVersion` returns null to a caller that expects a string. `initVersionInfo` passes null into `String.format`, which prints it as "null". So `appAgent` becomes " nApps(portalland_android null)" and `userAgent` ends in ";portalland;null)". The comment beside `appAgent` promises that the version stays empty when it cannot be had, so the null case is an unhandled gap rather than intended output. The app agent is appended to the WebView user agent in the main fragment and in the popup activity, so the bogus version reaches every page load.

The two copies of the lookup are identical, and both need the same null handling. Patching each one separately would keep the duplication and invite the copies to drift apart again. I'd rather pull the lookup into one private helper that returns the version name or "" when the lookup fails or the name is null. `getAppVersion` returns the helper's result, and `initVersionInfo` uses it before formatting the agents. A null check inside `String.format` alone would fix the agents but leave `getAppVersion` returning null, so it only solves half the problem. The helper still reads the static `packageManager`, so `getAppVersion` keeps its current behaviour after `release`. The note on `release` stays accurate. The comment on the app agent needs to mention the missing-name case as well as the failed lookup.

Example: with versionName "3.2.1", nothing changes. `getAppVersion` returns "3.2.1", and the app agent is " nApps(portalland_android 3.2.1)". With versionName null, today's code returns null and builds " nApps(portalland_android null)". Afterwards it returns "" and builds " nApps(portalland_android )", which is exactly what a failed lookup already produces. The format strings, the leading space and the argument order stay as they are, so well-formed versions give byte-identical agents.

A test should stub the package manager to return a `PackageInfo` with a null `versionName`. It should assert that `getAppVersion` returns "" and that `getAppAgent` equals " nApps(portalland_android )". A second case with a real version name should pin the unchanged output. A third should make the lookup throw `NameNotFoundException` and confirm the empty result still holds.

@@ -71,16 +71,23 @@
     }
 
     public static String getAppVersion() {
-        String versionName = "";
+        return readVersionName();
+    }
 
-        // If the package lookup fails, the empty string is returned.
+    /**
+     * Version name of the installed package, or the empty string when the package lookup fails
+     * or the manifest declares no version name.
+     */
+    private static String readVersionName() {
+        String versionName = null;
+
         try {
             versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             ;
         }
 
-        return versionName;
+        return versionName != null ? versionName : "";
     }
 
 
@@ -94,17 +101,11 @@
     }
 
     private static void initVersionInfo() {
-        String versionName = "";
-
-        try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            ;
-        }
+        String versionName = readVersionName();
 
         userAgent = String.format("nApps(android %s;%s;portalland;%s)", Build.VERSION.RELEASE, Build.MODEL, versionName);
         // The app agent string begins with a space and embeds only the version name, which stays
-        // empty when the package lookup fails.
+        // empty when the package lookup fails or no version name is declared.
         appAgent = String.format(" nApps(portalland_android %s)", versionName);
     }
 
